The SQL statement field in the Execute SQL step's property section gives no help getting started. Every statement has to be typed from nothing, and the button column next to the field offers only the variable chooser and the expression editor. The section should offer the common statement shapes (SELECT, INSERT, UPDATE and DELETE) as ready-made skeletons with placeholder names that the user then overtypes. Choosing one must never silently throw away a statement the user has already written. If the field already holds a statement, the user should be asked before it is replaced.

Today the section builds one row with three columns. There is a top-aligned label, the variable text field bound to "sqlStatement", and a composite with a vertical RowLayout. Into that composite go the variable chooser button and the edit-expression button, whose text is set to the localized edit label. Neither button helps with the shape of the SQL itself. The chooser inserts variables, and the expression editor is a free-form editor fed by the anonymous context provider. A user who wants a plain UPDATE still types every keyword by hand. That is the gap I want to close.

The button column is the natural home for this. It already holds the actions that act on the statement field, and the RowLayout is vertical with fill set to true, so a third button stacks under the edit button at the same width. The grid layout, the label and the field's layout data do not need to change.

The templates themselves are static data. I keep them in a two-column string table: a menu label, and the text that ends up in the field. There are four entries. SELECT gives "SELECT column1, column2", "FROM table_name" and "WHERE condition". INSERT gives "INSERT INTO table_name (column1, column2)" and "VALUES (value1, value2)". UPDATE gives "UPDATE table_name", "SET column1 = value1" and "WHERE condition". DELETE gives "DELETE FROM table_name" and "WHERE condition". Each of those parts sits on its own line. The placeholder words are deliberately ordinary identifiers, so a half-edited template still reads as SQL. I join the lines with the platform line separator, read once from the line.separator system property. That way the multi-line field shows real line breaks on every platform, and SQL does not care which separator it gets.

For the control, I considered making the edit-expression button smarter, or pushing templates through the context provider. The provider only answers questions the expression editor asks, such as the instruction, the expression type, the initial value and the model context collection. There is no hook in it for offering snippets, so that would mean inventing behaviour in a class this section does not own. A push button that drops down a pop-up menu stays inside SWT, which the file already uses, and does not depend on the expression editor at all.

The menu is created with the button's shell as parent and the SWT.POP_UP style. It gets one MenuItem per table entry, and each item's selection listener captures its own template string in a final local. When the button is pressed, its bounds are converted to display coordinates through its parent, and the menu is placed just below the button's bottom edge and made visible. A pop-up menu parented to the shell would otherwise live as long as the shell. Property sections are probably created and thrown away far more often than the workbench shell, so I dispose the menu from a dispose listener on the button. If the shell happens to go first and takes the menu with it, calling dispose again on a disposed widget does nothing, so the order does not matter.

Now for putting the text in. The only thing the section does with the text control today is read it through getTextControl().getText(). I do not know for certain whether that control is a plain Text or a styled one. Inserting at the caret would need API whose name differs between the two, so I stick to getText and setText, which both have. After the text is set I give the control focus, so the user can start overtyping placeholders right away.

Replacing versus appending is the real design decision. The step's property is a single "sqlStatement", so it probably holds one statement. Appending a second skeleton after an existing query would leave something that most drivers reject. So the rule is this. An empty field, or one holding only whitespace (trim().length() is zero), is filled straight away. A field with real content triggers a JFace MessageDialog.openQuestion on the control's shell, with a "Replace SQL Statement" title and a short question. The field is only replaced if the user answers yes. Answering no returns immediately and leaves the field and the focus as they were.

Two worked examples. Take an empty field and choose UPDATE. Today that choice does not exist, and the user must type everything. With the change the field reads "UPDATE table_name", then "SET column1 = value1", then "WHERE condition", on three lines, with focus in the field. Now take a field holding "SELECT 1" and choose DELETE. No dialog exists today because there is no template action at all. With the change the question appears. "No" keeps "SELECT 1" untouched, and "Yes" leaves "DELETE FROM table_name" and "WHERE condition" on two lines.

One dependency still has to be checked. I am assuming that text set programmatically on the control reaches the "sqlStatement" property the same way typed text does. That is probably a modify listener installed when the variable text control is created. If the binding only listened for key events, the template would show on screen and never reach the step. I would confirm this when trying the change, because the whole feature rests on it.

The button label "Template...", its tooltip and the dialog strings are written as literals with NON-NLS markers, as the context instruction in this file already is. The edit button keeps using Messages because that key already exists. New keys would belong in the Messages bundle, which this change leaves alone. Moving these strings into it later is a mechanical follow-up.

Some comments become wrong and need mending. The class header says the vertical column holds a variable chooser button and an edit-expression button. It now also holds the template button, and the header should say that choosing one asks before overwriting a non-empty statement. The inline comment above createCompositeControl lists the two buttons and needs the third added. Nothing else in the file changes. The filters on the field, its layout data, the label's alignment and the context provider all stay as they are.

Edge cases beyond whitespace are few. The menu items hold their own copies of the template text, so later edits in the field cannot change what a menu entry inserts. A null from getText is treated as empty. Neither Text nor StyledText normally returns null, but the check costs nothing. Opening the menu several times reuses the same Menu instance rather than building a new one on each press. That matters because the section has no other place where it would clean up menus.

A test should pin down four things. Each of the four menu entries produces exactly its skeleton, joined with the platform separator. An empty field and a whitespace-only field are filled without any dialog. A non-empty field is left unchanged when the question is declined and replaced when it is accepted. Disposing the button also disposes the menu. A UI test that drives the dialog needs a way to answer it automatically, so the dialog path may be easier to cover by checking the field contents around a stubbed answer than by clicking through it.

Nothing that callers depend on changes. The section's public surface is still just create, the existing field and provider keep their names, and the binding name "sqlStatement" is untouched. Steps saved before the change load and run as before, because the templates only ever write ordinary statement text into the same property.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-column row for the step's SQL statement. It holds a top-aligned label, a variable
  * text field bound to "sqlStatement" that grows in both directions, and a vertical column with a
- * variable chooser button and an edit-expression button. The anonymous context provider feeds the
+ * variable chooser button, an edit-expression button and a template button. The template button
+ * drops down common statement skeletons; choosing one fills an empty field directly and asks
+ * before replacing a statement that is already there. The anonymous context provider feeds the
  * expression editor: it reads the field's current text and type when called, and offers the data
  * types of the step's current data store as model context. Its methods read sqlStatementTextField,
  * so they are only usable after create has run.
@@ -11,14 +13,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.zenlevik.core.model.IZenlevikElement;
 import org.zenlevik.core.model.context.IModelContext;
@@ -36,6 +48,23 @@
 
 public class SqlPropertySection extends StepPropertySection
 {
+	private static final String NL = System.getProperty("line.separator"); //$NON-NLS-1$
+
+	/**
+	 * Statement skeletons offered by the template button. Each entry is the menu label followed by
+	 * the text placed in the statement field. The placeholder words are meant to be overtyped.
+	 */
+	private static final String[][] SQL_TEMPLATES = new String[][] {
+		{ "SELECT", //$NON-NLS-1$
+			"SELECT column1, column2" + NL + "FROM table_name" + NL + "WHERE condition" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "INSERT", //$NON-NLS-1$
+			"INSERT INTO table_name (column1, column2)" + NL + "VALUES (value1, value2)" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "UPDATE", //$NON-NLS-1$
+			"UPDATE table_name" + NL + "SET column1 = value1" + NL + "WHERE condition" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "DELETE", //$NON-NLS-1$
+			"DELETE FROM table_name" + NL + "WHERE condition" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
 	private VariableTextControl sqlStatementTextField;
 	/**
 	 * The field initializer runs before create, so the provider must not be asked for the type or
@@ -142,7 +171,8 @@
 		gridData.verticalAlignment = GridData.FILL;
 		sqlStatementTextField.setLayoutData(gridData);
 		
-		// Add a composite to the form, that contains the Variable Chooser Button and the Edit Expression button.
+		// Add a composite to the form, that contains the Variable Chooser Button, the Edit Expression button
+		// and the Template button.
 		Composite buttonComposite = createCompositeControl(parent);
 
 		RowLayout rowLayout = new RowLayout();
@@ -166,5 +196,78 @@
 		EditExpressionButton advancedButton = createEditExpressionButton( buttonComposite, sqlStatementTextField, contextProvider );
 		// Overrides the button's default text with the localized edit label.
 		advancedButton.setText(Messages.SqlStatementPropertySection_Edit);
+
+		// Create the button that offers statement templates.
+		createTemplateButton(buttonComposite);
+	}
+
+	/**
+	 * Creates a push button in the given composite that drops down a menu of statement templates.
+	 * Choosing an entry places that template in the statement field.
+	 */
+	private void createTemplateButton(Composite parent)
+	{
+		final Button templateButton = new Button(parent, SWT.PUSH);
+		templateButton.setText("Template..."); //$NON-NLS-1$
+		templateButton.setToolTipText("Start the statement from a common SQL template"); //$NON-NLS-1$
+
+		final Menu templateMenu = new Menu(templateButton.getShell(), SWT.POP_UP);
+		for( int i = 0; i < SQL_TEMPLATES.length; i++ )
+		{
+			final String template = SQL_TEMPLATES[i][1];
+			MenuItem item = new MenuItem(templateMenu, SWT.PUSH);
+			item.setText(SQL_TEMPLATES[i][0]);
+			item.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					applyTemplate(template);
+				}
+			});
+		}
+
+		templateButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Open the menu just below the button.
+				Rectangle bounds = templateButton.getBounds();
+				Point location = templateButton.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
+				templateMenu.setLocation(location);
+				templateMenu.setVisible(true);
+			}
+		});
+
+		// The menu belongs to the shell, which outlives this section, so dispose it with the button.
+		templateButton.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				templateMenu.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Places the given template in the statement field. An empty field is filled directly; a field
+	 * that already holds a statement is only replaced after the user agrees, because the step holds
+	 * one statement and appending a second would leave it invalid.
+	 */
+	private void applyTemplate(String template)
+	{
+		String current = sqlStatementTextField.getTextControl().getText();
+		if( current != null && current.trim().length() > 0 )
+		{
+			boolean replace = MessageDialog.openQuestion(
+				sqlStatementTextField.getTextControl().getShell(),
+				"Replace SQL Statement", //$NON-NLS-1$
+				"The SQL statement field is not empty. Replace its contents with the selected template?"); //$NON-NLS-1$
+			if( !replace )
+			{
+				return;
+			}
+		}
+		sqlStatementTextField.getTextControl().setText(template);
+		sqlStatementTextField.getTextControl().setFocus();
 	}
 }
